The scheduler test in the system jobs tests checks everything in one long run: the due alarm, the waiting chapter event, five clearing jobs, the backup and the log compression. When an early wait fails, nothing after it is checked, the two shortened task intervals stay short for the other tests, and the message only says that something was not done in 30 seconds. A clearing job that emptied its whole table would also pass. Let these jobs be checked independently, always restore the intervals, name what was awaited, and prove that recent mails, visits and events survive.

The method theBaseSchedulersRunTheirTasksOnceTheSchedulerFormTriggersThem carries the whole scheduler story. It saves a due alarm, creates a chapter, shortens two intervals, waits for both effects, prepares old rows, writes an old log file, counts the backups, sets seven fixed-time jobs to the current minute and then waits for each result in turn. Every step depends on the one before it having passed, even where the jobs have nothing to do with each other.

The first consequence is lost information. If the alarm never reaches SENT, the test stops there, and I learn nothing about the backup, the log compressor or the clearing jobs. They are separate classes with separate effects, so one broken job should not hide the state of six others.

The second consequence reaches beyond the method. The loop that posts the saved interval texts back stands after the waits, with no finally around it. When the SENT wait fails, EventFlushTask and AlarmScheduler keep the interval of 0.1 minutes for as long as the app runs, and the file header says that all tests share one app. A single failure can therefore change the conditions under which unrelated tests run.

The third weakness is the message. waitFor always fails with "not done in 30 seconds". Take the loop over the aged rows: if the mail job does not run, the text is the same as when the visit job does not run, and only a line number inside a loop is left, which is the same for every row. With a description passed in, the mail case reads "waited 30 seconds for the old row of R_MAIL to be cleared", which names the table and so points at the job.

The last weakness concerns what is proved. The loop only waits until each aged row is gone. Suppose R_MAIL holds one mail to old@localhost with an old time, and the clearing job deletes every mail regardless of age. The present wait sees null and passes. If a second mail to new@localhost is sent in the same test and left alone, the same faulty job removes it too, and a check that it is still there fails. That is the difference between testing a retention and testing a delete.

So I split the method into three tests. One covers the alarm and the waiting chapter, one covers the clearing of old rows, and one covers the backup together with the log compression. I keep the last two jobs in one test because their preparation is short, both are fixed-time jobs, and running them at the same minute avoids another possible sleep. Every assertion of the single test still has a home in one of the three.

The clearing test needs an event of its own to age, since it can no longer borrow the one from the alarm test. I let it save two alarms with their own titles, "Old call" and "New call", on two separate books. The first event is aged as before and the second stays recent. To avoid copying the alarm setup, it moves into saveDueAlarm with a subject and a title, and the wait for SENT plus the lookup of the event by title move into eventOfSentAlarm. The alarm is still saved before the intervals are shortened, as today, so I do not rely on any new order between saving and rescheduling.

For the intervals I considered a helper that takes the steps as a lambda. A Callable would do, but a test that has nothing to return would have to end its lambda with return null, and the event ids would have to come back through it. A pair of methods, shortenIntervals and restoreIntervals, with a plain try and finally in each test reads more simply. Under the present lines a failed SENT wait leaves both tasks at 0.1; under the new lines the saved texts are posted back before the failure leaves the method.

Both tasks are shortened in both tests, even though the clearing test only waits for alarms. The present code looks for the alarm's event while both tasks run at the short interval, and I would rather keep that condition than assume that the flush task plays no part in the event being stored.

The fixed-time part becomes runAtThisMinute, which takes the task classes. It keeps the guard that sleeps 11 seconds when the clock is past second 50, the check that each instance is a FixtimeSchedulerInstance, and the posted hour and minute. The clearing test passes the five clearing tasks and the other test passes LogFileCompressor and BackupScheduler. No task is triggered by two tests, so nothing depends on a fixed-time job starting twice. The price is that the sleep can now occur twice in a class run, which I accept.

The present test does not put the hours of those fixed-time jobs back, and I leave that as it is. After the chosen minute has passed, they would probably not start again until the next day, so they do not disturb the remaining tests the way a six-second interval does. Restoring them would also need a way to read the old time from the instance, and I would have to check what it offers.

The survival check covers mail, visit and event. Those three have a natural second key: another recipient, another book and another event id. The login and the token are keyed by the fixture user, so a recent row beside the aged one would need a second user who logs in with remember_me, and I leave that for another time. The recent rows are read only after all the aged ones have vanished, so by then each of those jobs has probably done its work on its table. I rely on every retention being longer than the few seconds or minutes the test takes, which is surely the case for any sensible setting.

A recent row that was never written would also fail this check, because the query gives null either way. That is the right outcome, and the table name in the assertion message says where to look. No separate check beforehand is needed for these rows.

What the tests should pin down is therefore this: a due alarm is sent and leaves an event, a waiting chapter event is handled, old rows go while recent mails, visits and events stay, a new backup appears, and the old month's log ends up in its zip with the original file gone. The header comment speaks of one scheduler test that posts its values back afterwards, so it has to say that there are several and that the restore also happens on failure.

@@ -4,8 +4,8 @@
  * response bodies, in the send_to, Location and X-JSON headers, in status codes, and in the
  * database through WebAppFixture.query. All tests share one running app and one database, so each
  * makes its own rows with distinct names or ids. Several tests first repeat a step as a new writer
- * through asNewWriter and check that nothing changed. The scheduler test shortens two task
- * intervals and posts their saved values back afterwards.
+ * through asNewWriter and check that nothing changed. The scheduler tests that wait for an alarm
+ * shorten two task intervals, and post their saved values back even when a check fails.
  */
 package com.zensario.system.controller;
 
@@ -193,49 +193,103 @@
         assertFalse(WebAppFixture.get("/r/cache_management").body().contains(key));
     }
 
-    @Test
-    void theBaseSchedulersRunTheirTasksOnceTheSchedulerFormTriggersThem() throws Exception
-    {
-        // These are the live scheduler instances, keyed by task class name. The scheduler form
-        // changes them and the test reads their kinds and intervals from them.
-        Map<String, SchedulerInstance> schedulers = Scheduler.getInstance().getInstances();
-        // an alarm that is due, and a chapter whose creation waits for the event creator
-        String[] book = BookTestData.bookWithText("Scheduled guide", "Text");
+    /** Saves an alarm of the fixture user that is already due. */
+    private static void saveDueAlarm(String subject, String title) throws Exception
+    {
         // Alarm.save runs inside a request context with the fixture user as the current user. The
         // alarm is scheduled for the day before at hour 9, so it is already due.
         RequestContext.runWithContext(() -> {
             RequestContext.setCurrentUser(Users.findByUserid(WebAppFixture.USERID));
             Alarm alarm = new Alarm();
-            alarm.setSubject(book[0]);
-            alarm.setTitle("Wake up");
+            alarm.setSubject(subject);
+            alarm.setTitle(title);
             alarm.setType(EventType.NOTIFICATION_SEND);
             alarm.setScheduledTime(java.time.LocalDate.now().minusDays(1).toString(), 9);
             alarm.save();
         });
+    }
+
+    @Test
+    void aDueAlarmIsSentAndAWaitingEventIsHandledOnceTheirTasksRun() throws Exception
+    {
+        // an alarm that is due, and a chapter whose creation waits for the event creator
+        String[] book = BookTestData.bookWithText("Scheduled guide", "Text");
+        saveDueAlarm(book[0], "Wake up");
         WebAppFixture.post("/r/chapter/create/" + book[0], "chapter[title]", "Waiting", "chapter[type]", "CHAPTER");
         String chapter = WebAppFixture.query("SELECT R_ID FROM R_CHAPTER WHERE R_TITLE = ?", "Waiting");
         // The chapter's id shows in the event monitor until its event is handled.
-        waitFor(() -> WebAppFixture.get("/r/event_monitor/refresh").body().contains(chapter));
+        waitFor("the event of the new chapter to be listed",
+                () -> WebAppFixture.get("/r/event_monitor/refresh").body().contains(chapter));
+        Map<String, String> intervals = shortenIntervals();
+        try
+        {
+            eventOfSentAlarm(book[0], "Wake up");
+            waitFor("the event of the new chapter to be handled",
+                    () -> !WebAppFixture.get("/r/event_monitor/refresh").body().contains(chapter));
+        }
+        finally
+        {
+            restoreIntervals(intervals);
+        }
+    }
+
+    /** Shortens the intervals of the event and alarm tasks, and gives their former texts by task name. */
+    private static Map<String, String> shortenIntervals() throws Exception
+    {
+        Map<String, SchedulerInstance> schedulers = Scheduler.getInstance().getInstances();
         Map<String, String> intervals = new java.util.HashMap<>();
         // Each task's interval text is kept, and the interval is set to 0.1 minutes, six seconds,
-        // so both tasks run within the waits below. The kept texts are posted back afterwards.
+        // so both tasks run within a wait. restoreIntervals posts the kept texts back.
         for (Class<?> task : new Class<?>[] {EventFlushTask.class, AlarmScheduler.class})
         {
             String key = task.getName();
             intervals.put(key, ((IntervalSchedulerInstance) schedulers.get(key)).getIntervalText());
             WebAppFixture.post("/r/scheduler/update/" + key, "interval_time_in_minutes", "0.1");
         }
+        return intervals;
+    }
+
+    private static void restoreIntervals(Map<String, String> intervals) throws Exception
+    {
+        for (Map.Entry<String, String> interval : intervals.entrySet())
+        {
+            WebAppFixture.post("/r/scheduler/update/" + interval.getKey(), "interval_time_in_minutes", interval.getValue());
+        }
+    }
+
+    /** Waits until the alarm of the subject is sent, and gives the id of its event. */
+    private static String eventOfSentAlarm(String subject, String title) throws Exception
+    {
         // Sending the due alarm sets its state to SENT and leaves an event under its title.
-        waitFor(() -> "SENT".equals(WebAppFixture.query("SELECT R_STATE FROM R_ALARM WHERE R_SUBJECT = ?", book[0])));
-        String event = WebAppFixture.query("SELECT R_ID FROM R_EVENT WHERE R_TITLE = ?", "Wake up");
-        assertNotNull(event);
-        waitFor(() -> !WebAppFixture.get("/r/event_monitor/refresh").body().contains(chapter));
-        for (Map.Entry<String, String> interval : intervals.entrySet())
-        {
-            WebAppFixture.post("/r/scheduler/update/" + interval.getKey(), "interval_time_in_minutes", interval.getValue());
-        }
-
-        // rows older than each retention: a remembered login, a mail, a visit and the alarm's event; a log of an old month
+        waitFor("the alarm " + title + " to be sent",
+                () -> "SENT".equals(WebAppFixture.query("SELECT R_STATE FROM R_ALARM WHERE R_SUBJECT = ?", subject)));
+        String event = WebAppFixture.query("SELECT R_ID FROM R_EVENT WHERE R_TITLE = ?", title);
+        assertNotNull(event, title);
+        return event;
+    }
+
+    @Test
+    void theClearingTasksRemoveOldRowsAndKeepRecentOnes() throws Exception
+    {
+        // The rows of the first book are aged below, and those of the second stay recent.
+        String[] book = BookTestData.bookWithText("Outdated guide", "Text");
+        String[] recent = BookTestData.bookWithText("Recent guide", "Text");
+        saveDueAlarm(book[0], "Old call");
+        saveDueAlarm(recent[0], "New call");
+        String event;
+        String recentEvent;
+        Map<String, String> intervals = shortenIntervals();
+        try
+        {
+            event = eventOfSentAlarm(book[0], "Old call");
+            recentEvent = eventOfSentAlarm(recent[0], "New call");
+        }
+        finally
+        {
+            restoreIntervals(intervals);
+        }
+
+        // rows older than each retention: a remembered login, a mail, a visit and the alarm's event
         WebAppFixture.post("/r/signon/login", "userid", WebAppFixture.USERID, "password", WebAppFixture.PASSWORD, "remember_me", "true");
         // a mail server that refuses: the mail stays on record as failed
         int closed;
@@ -248,10 +302,12 @@
         WebAppFixture.post("/r/preference/update_mail_preference", "mail_from_address", "books@localhost", "smtp_host", "localhost",
                 "smtp_port", String.valueOf(closed), "smtp_support_ssl", "false", "smtp_support_tls", "false");
         WebAppFixture.post("/r/preference/send_test_mail", "to_address", "old@localhost", "sebject_of_mail", "Old", "body", "Old");
+        WebAppFixture.post("/r/preference/send_test_mail", "to_address", "new@localhost", "sebject_of_mail", "New", "body", "New");
         // Sender and host are cleared again, so later mail does not go to the closed port.
         WebAppFixture.post("/r/preference/update_mail_preference", "mail_from_address", "", "smtp_host", "");
         // A reader's visit to the book writes an R_VISIT row under the book id.
         WebAppFixture.ok(WebAppFixture.get("/r/viewer/content/" + book[0] + "/" + book[1]));
+        WebAppFixture.ok(WebAppFixture.get("/r/viewer/content/" + recent[0] + "/" + recent[1]));
         // Each row gives a table, the time column to age, a key column and a key value.
         String[][] aged = {{"R_LOGIN", "R_CREATE_TIME", "R_USERID", WebAppFixture.USERID}, {"R_USER_TOKEN", "R_UPDATE_TIME", "R_USER_ID",
             Users.findByUserid(WebAppFixture.USERID).getId()}, {"R_MAIL", "R_UPDATE_TIME", "R_RECIPIENT", "old@localhost"},
@@ -274,6 +330,27 @@
                 }
             }
         }
+        runAtThisMinute(UserTokenClearScheduler.class, MailClearScheduler.class, EventClearTask.class,
+                LoginHistoryClearScheduler.class, VisitClearScheduler.class);
+        for (String[] row : aged)
+        {
+            // Each aged row must vanish. Each table is cleared by its own task, and the wait
+            // allows 30 seconds for each row.
+            waitFor("the old row of " + row[0] + " to be cleared",
+                    () -> WebAppFixture.query("SELECT R_ID FROM " + row[0] + " WHERE " + row[2] + " = ?", row[3]) == null);
+        }
+        // The rows that were not aged are within their retention, so the same tasks leave them.
+        String[][] kept = {{"R_MAIL", "R_RECIPIENT", "new@localhost"}, {"R_VISIT", "R_CATEGORY", recent[0]},
+            {"R_EVENT", "R_ID", recentEvent}};
+        for (String[] row : kept)
+        {
+            assertNotNull(WebAppFixture.query("SELECT R_ID FROM " + row[0] + " WHERE " + row[1] + " = ?", row[2]), row[0]);
+        }
+    }
+
+    @Test
+    void aBackupIsMadeAndTheLogsOfAnOldMonthAreCompressed() throws Exception
+    {
         File logs = new File(WebAppFixture.home(), "logs");
         logs.mkdirs();
         // A log file named for an old month, which the compressor later packs into that month's
@@ -284,6 +361,19 @@
         // counts as zero.
         int before = backups.exists() ? backups.list().length : 0;
 
+        runAtThisMinute(LogFileCompressor.class, BackupScheduler.class);
+        // list() gives null while the backup folder does not exist.
+        waitFor("a new backup", () -> backups.list() != null && backups.list().length > before);
+        // The log page lists the month's zip once compression has run, and the original log file
+        // is gone.
+        waitFor("the zip of the old month", () -> WebAppFixture.get("/r/log").body().contains("2000-01.zip"));
+        assertFalse(new File(logs, "catalina.2000-01-15.log").exists());
+    }
+
+    /** Sets the fixed-time tasks to the current minute through the scheduler form. */
+    private static void runAtThisMinute(Class<?>... tasks) throws Exception
+    {
+        Map<String, SchedulerInstance> schedulers = Scheduler.getInstance().getInstances();
         // the fixed-time jobs set to this minute start at once
         if (LocalTime.now().getSecond() > 50)
         {
@@ -292,8 +382,7 @@
         // Past second 50 the sleep moves into the next minute, so the hour and minute posted below
         // leave some seconds in which to run.
         LocalTime now = LocalTime.now();
-        for (Class<?> task : new Class<?>[] {LogFileCompressor.class, UserTokenClearScheduler.class, MailClearScheduler.class,
-            EventClearTask.class, BackupScheduler.class, LoginHistoryClearScheduler.class, VisitClearScheduler.class})
+        for (Class<?> task : tasks)
         {
             // Each task must be a fixed-time instance, because the form posts an hour and a minute
             // instead of an interval.
@@ -301,30 +390,18 @@
             WebAppFixture.post("/r/scheduler/update/" + task.getName(), "hour", String.valueOf(now.getHour()),
                     "minute", String.valueOf(now.getMinute()));
         }
-        for (String[] row : aged)
-        {
-            // Each aged row must vanish. Each table is cleared by its own task, and the wait
-            // allows 30 seconds for each row.
-            waitFor(() -> WebAppFixture.query("SELECT R_ID FROM " + row[0] + " WHERE " + row[2] + " = ?", row[3]) == null);
-        }
-        // list() gives null while the backup folder does not exist.
-        waitFor(() -> backups.list() != null && backups.list().length > before);
-        // The log page lists the month's zip once compression has run, and the original log file
-        // is gone.
-        waitFor(() -> WebAppFixture.get("/r/log").body().contains("2000-01.zip"));
-        assertFalse(new File(logs, "catalina.2000-01-15.log").exists());
     }
 
     /**
      * Polls every 200 ms. It fails the test once 30 seconds pass with the condition still false,
-     * and an exception from the condition ends the wait at once.
+     * naming what was awaited, and an exception from the condition ends the wait at once.
      */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception
     {
         long end = System.currentTimeMillis() + 30000;
         while (!done.call())
         {
-            assertTrue(System.currentTimeMillis() < end, "not done in 30 seconds");
+            assertTrue(System.currentTimeMillis() < end, "waited 30 seconds for " + what);
             Thread.sleep(200);
         }
     }
